The category page model can only hand back its raw list. Anything that needs one category by its numeric code has to loop over the entries itself and compare codes. Because the code is a nullable Integer, the obvious comparison against an int throws as soon as an entry arrives without a code. Please let the page model answer lookups by code directly, list the codes it holds, and give an index by code. Entries lacking a code should be skipped quietly, a missing list should act as empty, and the list itself should stay exactly as it is today.

Today the model is a thin Gson mapping. It has a "list" of Category entries and a "pageInfoDto", and getters and setters for both. Category holds a name, an image string and a categoryCode. That code is declared Integer on purpose, and its own comment warns that a missing categoryCode reads back as null and that unboxing it to int throws a NullPointerException. Nothing in the class acts on that warning. Every consumer that wants to relate a code to a category has to write its own loop and remember the hazard.

The fragment that renders the mall copies the whole list into its own field with addAll and then walks it with a for-each over GroupMallCategoryModel.Category. That is a list-shaped use, and it must keep working unchanged. The gap is code-shaped use. Selecting a category by a code from a link, a saved selection or a tab position is natural for a category page. A hand-written `category.getCategoryCode() == code` with an int on the right unboxes the Integer, so one code-less entry in a reply is enough to crash that loop. The fix belongs in the model, because the model is where the nullable field and its warning live.

I want three read-only operations on the page: find the first entry with a given code, list every code present in list order, and build an index from code to entry. On Category I want two small predicates. hasCategoryCode says whether the code is present. matchesCode(int) compares without unboxing. The page-level methods are built on those two, so the null handling is written once, next to the field it concerns.

I considered changing categoryCode to int so that the problem disappears. That would change what getCategoryCode returns, and Gson would then silently turn a missing code into 0. That value is indistinguishable from a real code 0 and contradicts the documented reason for the Integer. I also considered building a map eagerly in setList and keeping it in a field. But Gson fills the list field reflectively without calling setList, and callers may mutate the list they get from getList. A stored index would go stale either way. Computing the answers from the current list on each call is simple and always consistent with getList.

For matchesCode I compare `categoryCode != null && categoryCode.intValue() == code`. The explicit intValue only happens after the null check, so an entry without a code simply does not match. findCategory(int) iterates the list and returns the first entry for which matchesCode is true, or null when nothing matches. Returning null follows the model's existing style: its getters other than getList already return null for absent fields, and the file uses no Optional anywhere.

Duplicates need a rule. The JSON gives no guarantee that codes are unique. findCategory returns the first match, so getCategoriesByCode must agree with it. It uses a LinkedHashMap, so iteration follows list order, and it only puts a code that is not yet a key, so the first entry for a code wins. getCategoryCodes, by contrast, keeps duplicates. It is meant to mirror the list, minus code-less entries, rather than to be a set. I say so in its javadoc so nobody assumes uniqueness.

The list field starts as an empty ArrayList, and the class comment promises that a reply without "list" yields no entries. The field can still become null, through setList(null) or, probably, through an explicit `"list": null` in a reply, since Gson assigns nulls to object fields. The new methods treat a null list as empty. findCategory returns null, and the other two return fresh empty containers. They also skip null elements inside the list. A JSON array containing null is legal, and a lookup must not trip over it. getList and setList keep their present behaviour, so the fragment's addAll still receives exactly what it receives now.

The returned list and map are new objects on every call. The map's javadoc states that the caller may change it without affecting the model. I do not wrap them as unmodifiable. Nothing in the model depends on them afterwards, and a caller that wants to sort or trim the codes should be free to.

Two examples make the difference concrete. Take a list of three entries: A with code 1, B with no code, C with code 1. Today, a caller looping with an int comparison for code 1 returns A before reaching B, but searching for code 2 reaches B and throws a NullPointerException on the unboxing. With the new methods, findCategory(1) returns A and findCategory(2) returns null. getCategoryCodes gives [1, 1], and getCategoriesByCode gives a map with the single entry 1 mapped to A. For a model whose list was set to null, getList still returns null as now. findCategory(5) returns null, getCategoryCodes returns an empty list, and getCategoriesByCode returns an empty map, instead of the NullPointerException a hand-written loop would hit.

The supporting changes are small. The class needs imports for LinkedHashMap and Map, placed alphabetically among the existing java.util imports. The header comment currently describes the class as read and written only through plain getters and setters. That stops being true, so I rewrite it to mention the lookups by code and their tolerance of code-less entries and a missing list. The comment on categoryCode gains a sentence pointing at hasCategoryCode and matchesCode as the safe way to test the code. The comment on the nested class now says its entries can test their own code without unboxing. Its statement about Gson construction stays, because it is still the reason for the static modifier.

No field names, JSON keys or annotations change, so the wire format the service's getCategories relies on is untouched. The presenter's onNext receives the same object as before. All existing getters and setters keep their signatures and behaviour. The additions are new public methods only.

A test should pin down several things. First-match semantics of findCategory when codes repeat. Agreement between findCategory and getCategoriesByCode on which duplicate wins. That the map iterates in list order. That getCategoryCodes keeps duplicates and order but skips entries whose code is null. That null elements and a null list produce null or empty results rather than exceptions. That matchesCode returns false for a code-less Category for any int, including 0, which guards against anyone later swapping in a default of zero.

@@ -1,7 +1,9 @@
 /*
  * Maps a page of categories from JSON: a "list" of Category entries plus a "pageInfoDto" page
- * record, read and written only through plain getters and setters. The list field starts empty, so
- * a reply with no "list" key yields no entries rather than null.
+ * record, read and written through plain getters and setters. The list field starts empty, so
+ * a reply with no "list" key yields no entries rather than null. On top of the raw list the page
+ * answers lookups by categoryCode; those skip entries without a code and treat a null list as
+ * empty.
  */
 package com.galmetia.elife.model;
 
@@ -9,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMallCategoryModel {
     @SerializedName("list")
@@ -56,8 +60,69 @@
     }
 
     /**
+     * Finds the first entry whose categoryCode equals the given code. Entries without a code are
+     * skipped rather than unboxed, and a null list counts as empty.
+     *
+     * @param code
+     * The categoryCode to look for
+     * @return
+     * The matching Category, or null if no entry carries that code
+     */
+    public Category findCategory(int code) {
+        if (list == null) {
+            return null;
+        }
+        for (Category category : list) {
+            if (category != null && category.matchesCode(code)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
+     * The categoryCode of every entry that has one, in list order; duplicates are kept
+     */
+    public List<Integer> getCategoryCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (list == null) {
+            return codes;
+        }
+        for (Category category : list) {
+            if (category != null && category.hasCategoryCode()) {
+                codes.add(category.getCategoryCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Indexes the entries by categoryCode. Iteration follows list order; when two entries share a
+     * code the first one is kept, matching findCategory. Entries without a code are left out.
+     *
+     * @return
+     * A new map that the caller may change without affecting this model
+     */
+    public Map<Integer, Category> getCategoriesByCode() {
+        Map<Integer, Category> byCode = new LinkedHashMap<Integer, Category>();
+        if (list == null) {
+            return byCode;
+        }
+        for (Category category : list) {
+            if (category != null && category.hasCategoryCode()
+                    && !byCode.containsKey(category.getCategoryCode())) {
+                byCode.put(category.getCategoryCode(), category);
+            }
+        }
+        return byCode;
+    }
+
+    /**
      * Static nested, so Gson can build it without an enclosing GroupMallCategoryModel; each entry
-     * holds a name, a numeric code and an image string, all read by their JSON keys.
+     * holds a name, a numeric code and an image string, all read by their JSON keys, and can test
+     * its own code without unboxing it.
      */
     public static class Category {
         @SerializedName("categoryName")
@@ -66,7 +131,8 @@
 
         /**
          * Declared Integer rather than int, so a missing categoryCode reads back as null, and
-         * unboxing it to int would throw a NullPointerException.
+         * unboxing it to int would throw a NullPointerException. Use hasCategoryCode or
+         * matchesCode to test it safely.
          */
         @SerializedName("categoryCode")
         @Expose
@@ -79,6 +145,15 @@
         /**
          *
          * @return
+         * Whether the entry carries a categoryCode
+         */
+        public boolean hasCategoryCode() {
+            return categoryCode != null;
+        }
+
+        /**
+         *
+         * @return
          * The categoryCode
          */
         public Integer getCategoryCode() {
@@ -119,5 +194,18 @@
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
+
+        /**
+         * Compares without unboxing a null code, so an entry with no categoryCode simply does not
+         * match any value.
+         *
+         * @param code
+         * The categoryCode to compare against
+         * @return
+         * Whether this entry carries exactly that code
+         */
+        public boolean matchesCode(int code) {
+            return categoryCode != null && categoryCode.intValue() == code;
+        }
     }
 }
